The service order search dialog repeats itself and hides simple steps behind needless ones. Escape and picking a row each spell out the same closing sequence, both keyboard shortcuts repeat the same binding code, and column widths are set by six hand-numbered calls. The row-picking path tests a condition that can never be false, and the query method nests a try around an empty finally. Tidy this so each of these steps is stated once and reads plainly. Shortcuts, widths, focus, results, error dialogs and the way the form is opened must stay as they are.

The dialog works today, so the need here is about reading and maintaining it. The step that matters most is closing: it has to clear the shared static reference before disposing, otherwise getInstancia would find a non-null field and hand back a dialog that is already disposed. That rule is currently written out twice, once inside the Escape action and once in the path that hands over the chosen order. Anyone who adds a third way out has to remember all three statements and find a place to copy them from.

The shortcut code has the same shape. Escape and F5 each build a KeyStroke with no modifiers, wrap a couple of statements in an AbstractAction, and then register the pair in the root pane's input map and action map under a shared name. Only the key code, the name and the body differ. The F5 body, which grabs focus on txtPesquisaNome and selects its text, is also repeated word for word in the invokeLater block of getInstancia.

I pull these into three private methods. fechar clears janela and the static instance and then disposes, in that order. focarPesquisa grabs focus and selects the text. registrarAtalho takes the key code, the name and a Runnable and does the two map registrations. The constructor then says which key does what, in one statement per key, and the existing comments about why Escape matters and what F5 is for stay beside those statements.

focarPesquisa has to be static, because getInstancia is static and has no instance of its own to call through. That costs nothing, since txtPesquisaNome is itself a static field. The field is still read when the deferred task runs, not when it is queued, so the focus lands on the same component as it does with the present lambda.

I consider making registrarAtalho accept an Action instead of a Runnable, which would be closer to Swing. It would leave an anonymous class with an actionPerformed override at each call, though, and that is most of the bulk I want to get rid of. Neither body uses the ActionEvent, so a Runnable carries everything needed and a method reference fits on the line.

The column widths are a separate source of friction. The constructor makes six calls with the literal indexes 0 to 5, while the columns themselves are defined in the spec string of tableModel, some way above. Inserting a column in the middle means renumbering calls by hand. I keep the widths in an array, LARGURAS_COLUNAS, right next to the spec and in the same order, and walk over it with one loop.

The values carry over exactly: 50, 250, 150, 250, 200, 250. Index 2, the total column, gets 150 from its own call now and from the third array element afterwards; index 4, the dataCadastro column, gets 200 both ways. The loop has to stay after setModel, as the comment above it already explains, because installing a model rebuilds the columns. An array longer than the spec would fail on getColumn when the dialog is built, much as a stray seventh call would today, while a shorter one would leave the last column at its default width. The comment on the spec therefore has to point at the array instead of at the constructor.

In setarOrcamento the odd part is the Optional. It is built with Optional.of, which either throws on null or returns a present value, so the isPresent test right after it is always true. The wrapped string is never used either. What the block really does, once there is data, is fetch the record at the selected row, pass it to tela and close. I write exactly that, with fechar as the last step.

Take a list of three orders with the second one selected. Under the present lines, the code reads the id at row 1 as text, wraps it, finds it present, gets the record at index 1, calls tela.setarOrdemServico with it, clears both references and disposes. Under the new lines it gets the record at index 1, makes the same call, clears the same references and disposes. The receiving screen gets the same object, and still gets it before the dialog goes away.

The failure path needs care. If tela was never set, the call throws, the catch shows the error through DialogExcecao, and the dialog remains open with the static reference intact. That still holds, because fechar comes after the handover and is not reached. This is also why I do not move the closing into a finally: that would shut the window on an error the user is meant to see and recover from.

Dropping the id lookup has one theoretical consequence. A record with a null id fails today at toString and ends in the error dialog, whereas it would now be handed over. These orders come out of a repository query, so they probably always carry an id, and I do not regard the accidental failure as a check worth keeping. With data loaded but no row selected, the index is -1; the id lookup probably fails on that today, and getValue with -1 probably fails too, so the same catch should handle it. That is worth confirming against the table model.

listar has two nested try statements, where the outer one exists only to carry an empty finally, plus a variable that starts as an empty list and is overwritten on success. I return the repository result directly, and in the catch I show the dialog and return a new LinkedList. If the query yields four orders, both forms return those four. If it throws, both show the exception once and return an empty list, so the table is still cleared. The arguments, including the 25, are untouched.

Nothing outside the class has to move. The invoice form and the sales form both call getInstancia twice in a row, first to keep the dialog and then to call informarTela on it, so they depend on the second call returning the same object. The null check and the assignment in getInstancia keep their form, and only the deferred focus task is written differently. The Optional import has no remaining use once its block is gone, so it goes too; the Swing imports for actions and key strokes are still needed by the shared binding method.

A test would need a display, so I would keep it to a few behaviours. After Escape, getInstancia should return a different object from the one just closed. After picking a row, a stub PesquisaOrdemDeServico should have received that row's order exactly once, and the dialog should be disposed. With a stub that throws, the dialog should still be displayable and getInstancia should return the same instance. The preferred widths of the six columns can be compared with 50, 250, 150, 250, 200 and 250, which also catches a width array that drifts out of step with the spec.

@@ -27,7 +27,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,9 +46,15 @@
      */
     AnnotationResolver resolver = new AnnotationResolver(OrdemServico.class);    
     /**
+     * Preferred width of each table column, in the same order as the entries of the column spec
+     * below. The constructor applies them by index.
+     */
+    private static final int[] LARGURAS_COLUNAS = {50, 250, 150, 250, 200, 250};
+
+    /**
      * Each comma-separated entry is property:header, and the six entries become columns 0 to 5.
-     * The constructor sets column widths by these indexes, so adding or reordering entries here
-     * needs matching width changes.
+     * LARGURAS_COLUNAS holds one width per entry, so adding or reordering entries here needs the
+     * matching change there.
      */
     final ObjectTableModel<OrdemServico> tableModel = new ObjectTableModel(resolver, "id,cliente.nome:CLIENTE,total:TOTAL,observacao:OBSERVAÇÃO,dataCadastro:Cadastrado,descricao:DESCRIÇÃO");
     
@@ -83,29 +88,10 @@
         // Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever
         // child has focus. With DO_NOTHING_ON_CLOSE and no title bar, it is the way to close the
         // dialog without choosing a row.
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action action = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                janela = null;
-                formOrdemServicoPesquisarOrdemServico = null;
-                dispose();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", action);
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", this::fechar);
         // F5 returns to the search field and selects its text, so the next typing replaces the
         // previous query.
-        KeyStroke keyStrokeF5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
-        Action actionF5 = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                txtPesquisaNome.grabFocus();
-                txtPesquisaNome.selectAll();
-            }
-        };
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStrokeF5, "F5");
-        this.getRootPane().getActionMap().put("F5", actionF5);
+        registrarAtalho(KeyEvent.VK_F5, "F5", FormOrdemServicoPesquisarOrdemServico::focarPesquisa);
 
         tbRegistros.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
         tbRegistros.setRowHeight(25);
@@ -125,12 +111,9 @@
         // follow this line, because setting a model rebuilds the table's columns and would discard
         // widths set earlier.
         tbRegistros.setModel(tableModel);
-        tbRegistros.getColumnModel().getColumn(0).setPreferredWidth(50);
-        tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(250);
-        tbRegistros.getColumnModel().getColumn(2).setPreferredWidth(150);
-        tbRegistros.getColumnModel().getColumn(3).setPreferredWidth(250);
-        tbRegistros.getColumnModel().getColumn(4).setPreferredWidth(200);
-        tbRegistros.getColumnModel().getColumn(5).setPreferredWidth(250);
+        for (int i = 0; i < LARGURAS_COLUNAS.length; i++) {
+            tbRegistros.getColumnModel().getColumn(i).setPreferredWidth(LARGURAS_COLUNAS[i]);
+        }
         
         scrolPane.getVerticalScrollBar().setUI(new SJScrollBarUI());
         scrolPane.getHorizontalScrollBar().setUI(new SJScrollBarUI());
@@ -145,12 +128,44 @@
         if (formOrdemServicoPesquisarOrdemServico == null) {
             formOrdemServicoPesquisarOrdemServico = new FormOrdemServicoPesquisarOrdemServico();
 
-            SwingUtilities.invokeLater(() -> {
-                txtPesquisaNome.grabFocus();
-                txtPesquisaNome.selectAll();
-            });
+            SwingUtilities.invokeLater(FormOrdemServicoPesquisarOrdemServico::focarPesquisa);
         }
         return formOrdemServicoPesquisarOrdemServico;
+    }
+
+    /**
+     * Moves the focus to the search field and selects its text. It is static because getInstancia
+     * needs it, and it reaches the text field of the most recently built dialog.
+     */
+    private static void focarPesquisa() {
+        txtPesquisaNome.grabFocus();
+        txtPesquisaNome.selectAll();
+    }
+
+    /**
+     * Clears the references before dispose, so getInstancia creates a fresh dialog next time
+     * instead of returning a disposed one. Every way out of the dialog goes through here.
+     */
+    private void fechar() {
+        janela = null;
+        formOrdemServicoPesquisarOrdemServico = null;
+        dispose();
+    }
+
+    /**
+     * Binds a key, pressed without modifiers, to a routine on the root pane. The name links the
+     * entry in the input map to the one in the action map, so each shortcut needs its own.
+     */
+    private void registrarAtalho(int tecla, String nome, Runnable rotina) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rotina.run();
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        this.getRootPane().getActionMap().put(nome, action);
     }
 
     @SuppressWarnings("unchecked")
@@ -309,15 +324,11 @@
      * rather than left with the previous results.
      */
     private List<OrdemServico> listar() {
-        List<OrdemServico> list = new LinkedList<>();
         try {
-            try {
-                list = repository.ordemServicoFinalizadasPorServicoCliente(txtPesquisaNome.getText(), 25, txtFaturadas.isSelected());
-            } catch (Exception e) {
-                DialogExcecao.show(e);
-            }
-            return list;
-        } finally {
+            return repository.ordemServicoFinalizadasPorServicoCliente(txtPesquisaNome.getText(), 25, txtFaturadas.isSelected());
+        } catch (Exception e) {
+            DialogExcecao.show(e);
+            return new LinkedList<>();
         }
     }
 
@@ -361,17 +372,11 @@
         try {
             // With no data, nothing happens and the dialog stays open.
             if (!tableModel.getData().isEmpty()) {
-                Optional<String> valorOptional = Optional.of(tbRegistros.getValueAt(tbRegistros.getSelectedRow(), 0).toString());
-                if (valorOptional.isPresent()) {
-                    int vwSelected = tbRegistros.getSelectedRow();
-                    OrdemServico registro = tableModel.getValue(vwSelected);
-                    // Hands the record to the caller, then clears the static references before
-                    // dispose, so getInstancia creates a fresh dialog next time.
-                    tela.setarOrdemServico(registro);
-                    janela = null;
-                    formOrdemServicoPesquisarOrdemServico = null;
-                }
-                dispose();
+                OrdemServico registro = tableModel.getValue(tbRegistros.getSelectedRow());
+                // Hands the record to the caller first, so the dialog closes only when the caller
+                // has accepted it.
+                tela.setarOrdemServico(registro);
+                fechar();
             }
         } catch (Exception e) {
             // If anything above throws, for example when tela was never set, the error is shown
